On the all-orders history list, the "没有更多了..." row can end up in the middle of the list. When a page is appended to stored rows that already end with that row, the old no-more row stays in place and the new orders land after it. If there are still no further pages, a second no-more row is added after them. The user then sees the end marker twice, with orders below the first one. The end marker should only ever be the single last row. Appending a page must not carry an earlier marker into the middle of the list.

assembleData builds the visible rows for one parsed page. It makes one HistoryListOrder per order in the model. For LoadingType.UPLOADING it takes the list stored under KEY_MODEL and inserts it at index 0. When hasMore is false it appends a HistoryListNoMore row, unless the last row is already one. It then stores the whole list under KEY_MODEL, so the next UPLOADING call builds on it.

The stored list is stored exactly as it was shown, so it can already end in a no-more row from an earlier page that reported no further pages. The UPLOADING branch copies it unchanged with addAll, including that trailing marker. The duplicate guard below only looks at the last row. That covers one case: an empty UPLOADING page after stored rows that end in the marker, which the existing comment names. It does not cover a page that brings new orders. Then the last row is an order, the guard passes, and a second marker is appended, while the first one is now in the middle.

Take stored rows O1 to O5 followed by the no-more row. Say an UPLOADING page arrives with one order O6 and hasMore false. Today the result is O1 to O5, the no-more row, O6, and a second no-more row: eight rows, two markers. With hasMore true it is O1 to O5, the marker, then O6, so the list claims to end and then goes on. In both cases the list should read O1 to O6 and, only when hasMore is false, one marker: seven rows, or six.

How a pull-up can follow a page that said there is no more is probably down to the host and the base class. The host only gets hasMore through loadingUpdateUI on success, and parseModel decides that flag. This fragment should not rely on the request never coming. The place that mixes old and new rows is assembleData, so the fix belongs there.

I see two ways to do it. One is to make the guard smarter: search the whole list for an existing marker and move it to the end. The other is to never let a stored marker into the merged list, and let the hasMore decision alone add the end marker. The second is simpler and easier to reason about. The stored list is a cache of rows, and the marker is not data but a statement about the current page's hasMore. Carrying it forward makes an old page's answer override the new one. Once stored markers are filtered out, the only rows left are order rows from old and new pages, and the last-row guard has nothing left to guard against. The end block can become a plain "if not hasMore, add one marker", which is exactly one marker.

I put the filtering in a small private static helper. It takes the stored list, which may be null, and returns a fresh list without HistoryListNoMore rows. Returning a new list also means the stored object is never changed in place, which matches today's behaviour of putting a new list under KEY_MODEL. The helper returns an empty list for null, so the UPLOADING branch needs only the isEmpty check. The unchecked cast on get(KEY_MODEL) stays, and the method keeps its SuppressWarnings.

Other branches do not change. Any loading type other than UPLOADING still ignores stored rows. A null model or null order list still gives no order rows. A missing FFBaseActivity still builds and stores nothing and returns an empty list. The no-more text is unchanged. The example in the UPLOADING comment, five orders after five stored rows giving ten rows, still holds, because those five stored rows are orders. I am rewording the comments on the merge and on the end marker to say why stored markers are dropped. The class header and the assembleData javadoc also get a sentence saying stored rows come first without their old marker, and that a no-more row can only be the last row.

Edge cases. An empty UPLOADING page with hasMore false after O1 to O5 plus the marker gives O1 to O5 plus one marker, as today. An empty UPLOADING page with hasMore true after the same stored rows now gives O1 to O5 with no marker. Before, it kept the stale marker, which disagreed with the host being told there is more. A first page with no orders and hasMore false gives a single marker, as before. The holder writes null under KEY_MODEL before attaching the fragment, and the helper handles that.

A test should pin down three things. First, merging stored rows that end in a marker with a non-empty page gives the marker only at the end, exactly once, when hasMore is false. Second, the same merge with hasMore true gives no marker at all. Third, an empty page after a marker-terminated list still ends in exactly one marker. Each case should also check that order rows keep their order, old ones first.

@@ -3,8 +3,9 @@
  * parent FFHistoryAllOrderListHolderFragment, which asks the activity for five orders per page.
  * The anonymous response gets the loading Data back as its request context, parses the JSON with
  * parseModel, and tells the loading host to stop its animation and update. assembleData turns the
- * parsed orders into row renders, puts stored rows first when the type is UPLOADING, ends the list
- * with one no-more row when there are no further pages, and stores the result under KEY_MODEL. The
+ * parsed orders into row renders, puts stored rows first when the type is UPLOADING (leaving out any
+ * no-more row among them), ends the list with exactly one no-more row when there are no further
+ * pages, and stores the result under KEY_MODEL. The
  * key getters give the base class this tab's own key strings.
  */
 package com.garroto.flyingfish.history_new;
@@ -155,7 +156,8 @@
 
     /**
      * Builds the rows for a parsed page. If the activity is not an FFBaseActivity, which the row
-     * constructor needs, nothing is built or stored and an empty list is returned.
+     * constructor needs, nothing is built or stored and an empty list is returned. A no-more row is
+     * only ever the last row of the returned list.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -173,24 +175,25 @@
 
             switch (loadingType) {
                 // For UPLOADING the stored rows go first, so a page of 5 orders after 5 stored
-                // rows gives 10 rows in order; any other type replaces the stored rows.
+                // rows gives 10 rows in order; any other type replaces the stored rows. A no-more
+                // row among the stored rows is left out: it belongs to an earlier page and would
+                // otherwise sit in the middle of the list once new order rows follow it. Whether
+                // the list ends in that row is decided below from this page's hasMore alone.
                 case UPLOADING:
-                    List<IHistoryListRender> old = (List<IHistoryListRender>) get(KEY_MODEL);
-                    if (old != null && !old.isEmpty()) {
+                    List<IHistoryListRender> old = withoutNoMoreRows(
+                            (List<IHistoryListRender>) get(KEY_MODEL));
+                    if (!old.isEmpty()) {
                         renders.addAll(0, old);
                     }
                     break;
                 default:
             }
 
-            // With no further pages, one no-more row ends the list. The last-row check stops a
-            // second one from being added, for example when an empty UPLOADING page follows stored
-            // rows that already end in that row.
+            // With no further pages, one no-more row ends the list. Stored rows never bring a
+            // no-more row along, so exactly one is added here, also when an empty UPLOADING page
+            // follows stored rows that used to end in that row.
             if (!hasMore) {
-                int size = renders.size();
-                if (size == 0 || !(renders.get(size - 1) instanceof HistoryListNoMore)) {
-                    renders.add(new HistoryListNoMore("没有更多了..."));
-                }
+                renders.add(new HistoryListNoMore("没有更多了..."));
             }
 
             // The full list is stored so that the next UPLOADING call can put it first.
@@ -199,4 +202,21 @@
 
         return renders;
     }
+
+    /**
+     * Returns a new list holding the given rows without any no-more row, in their original order.
+     * The given list is left unchanged; null gives an empty list.
+     */
+    private static List<IHistoryListRender> withoutNoMoreRows(List<IHistoryListRender> rows) {
+        List<IHistoryListRender> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (IHistoryListRender row : rows) {
+            if (!(row instanceof HistoryListNoMore)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
